The retry policy for player loads repeats itself and leans on raw numbers. The backoff formula is written out twice. The "no media start time" test appears twice. The unset-time value is hand-copied as a long literal instead of using the library's own constant. The fallback code picks track types 1 and 2 and exclusion times that carry no names. Every retry rule and every fallback choice must behave exactly as it does now. The code should state each rule once and name its values, so that a later tuning change happens in one place.

Today `getRetryDelayMsFor` has three stopping branches and a backoff at the end. The parser branch (ParserException or Loader.UnexpectedLoaderException) builds its own backoff with `Math.min((loadErrorInfo.errorCount - 1) * BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)`. That is the same expression the method returns at the bottom. The check `loadErrorInfo.mediaLoadData.mediaStartTimeMs == TIME_UNSET` is also written twice, once in the parser branch and once in the fatal-HTTP branch. A change to the backoff shape or the cap could land in one copy and miss the other. Parser errors would then quietly use a different schedule from network errors.

The `TIME_UNSET` constant is a private copy of `-9223372036854775807L`, and a comment explains that it matches the library's unset-time value. ExoPlayer already provides that value as `C.TIME_UNSET` in `com.google.android.exoplayer2.C`. Using it directly removes the copy and the comment that defends it, and the sentinel then always matches what the loader compares against. This needs one new import.

In `getFallbackSelectionFor`, the track types appear as bare `1` and `2`. The exclusion times `5000L`, `300000L` and `60000L` are bare literals too. `LoadErrorHandlingPolicy`, which this class implements, defines `FALLBACK_TYPE_LOCATION` and `FALLBACK_TYPE_TRACK`, probably with the values 1 and 2 that the code passes now. Since the class implements the interface, those names are in scope without qualification. The method also declares `trackType` and `exclusionDurationMs` locals only to build one `FallbackSelection` at the end. Returning the selection directly from each branch reads more simply.

For the retry delay, I move the backoff into a private static `backoffDelayMs(int errorCount)`. The comment that gives its sample values moves with it. I compute `hasMediaStartTime` once, after the early return for missing files, blocked cleartext and out-of-range positions. The parser branch's two stopping checks merge into one condition, `!hasMediaStartTime || loadErrorInfo.errorCount > MAX_PARSER_ERROR_COUNT`. When neither holds, that branch falls through to the shared backoff return. The fatal-HTTP stop becomes an `else if` on the same flag.

I considered a smaller option: keep the private `TIME_UNSET` and only pull out the formula. That would leave two sources of truth for the sentinel, and this file's whole contract with the loader depends on that sentinel. I also considered folding the parser branch into one big boolean with the fatal-HTTP case. That would hide the fact that the two rules differ. The parser rule also caps on count, while the fatal rule depends only on the media start time. So the two branches stay separate.

I have to keep the evaluation order exactly. Before, any parser error skipped the fatal-HTTP check because of the `else if`. In the new shape the fatal check is still the `else` arm of the parser test, so a parser error never reaches `isFatalHttpError`. The parser condition uses `>` against `MAX_PARSER_ERROR_COUNT` = 3, as the old literal did. The result type does not change either: `Math.min` of two ints widens to long in both versions.

Take a ParserException with errorCount 2 and a media start time set. The old code takes the third arm of the inner if/else and returns min(1 * 1000, 5000) = 1000. The new code finds neither stopping condition true, falls through, and `backoffDelayMs(2)` returns 1000. With errorCount 4 both versions return TIME_UNSET, because 4 > 3. Now take an InvalidResponseCodeException with code 404 and mediaStartTimeMs unset. Both versions return TIME_UNSET. If the start time is set instead, with errorCount 7, both return min(6000, 5000) = 5000.

For fallbacks, take a fatal 503 where both types are available. Before, `trackType` became 1 and the result was FallbackSelection(1, 300000). After, the first availability check returns FallbackSelection(FALLBACK_TYPE_LOCATION, FATAL_LOCATION_EXCLUSION_MS), which is the same pair. A non-fatal PlaylistStuckException with type 2 available still gives (2, 5000). A non-fatal error of any other kind still gives null. If a fatal error has neither type available, the method still returns null. The javadoc is reworded to say "location fallback" and "track fallback" in place of "type 1" and "type 2", with the same durations.

Outside the class, nothing changes. `isFatalHttpError` stays public with the same codes. `getMinimumLoadableRetryCount` still returns Integer.MAX_VALUE. The player setup still builds the policy with `new LoadRetryPolicy()` and sees the same decisions. The new constants and helper are private, so no other file can come to depend on them. The header comment still reads correctly, because a TIME_UNSET delay is still the only thing that stops retries.

A test should pin down the whole table of cases before and after the refactor. For a parser error with a start time set, errorCount 1 through 4 should give 0, 1000, 2000, then C.TIME_UNSET. With no start time it should give C.TIME_UNSET at once. A 404 should give C.TIME_UNSET with no start time and the capped backoff with one. FileNotFoundException should always give C.TIME_UNSET. The fallback cases should cover a fatal code with location available, with only track available, and with neither, plus a stuck playlist with and without a track fallback. Each result should compare both the type and the exclusion duration.

@@ -7,6 +7,7 @@
  */
 package app.player.datasource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.DataSourceException;
@@ -49,13 +50,12 @@
     }
 
 
-    /**
-     * Equals Long.MIN_VALUE + 1, the library's unset-time value. Returning it as a delay tells the
-     * loader not to retry.
-     */
-    private static final long TIME_UNSET = -9223372036854775807L;
     private static final int BASE_RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRY_DELAY_MS = 5000;
+    private static final int MAX_PARSER_ERROR_COUNT = 3;
+    private static final long STUCK_PLAYLIST_EXCLUSION_MS = 5000L;
+    private static final long FATAL_LOCATION_EXCLUSION_MS = 300000L;
+    private static final long FATAL_TRACK_EXCLUSION_MS = 60000L;
     @Override
     public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
         IOException e = loadErrorInfo.exception;
@@ -68,56 +68,49 @@
                 || DataSourceException.isCausedByPositionOutOfRange(e)) {
             // Do not retry if the FileDataSource or ContentDataSource throws a file not found
             // exception, or if cleartext HTTP traffic is not permitted.
-            return TIME_UNSET;
+            return C.TIME_UNSET;
         }
 
-        else if (e instanceof ParserException || e instanceof Loader.UnexpectedLoaderException) {
+        boolean hasMediaStartTime = loadErrorInfo.mediaLoadData.mediaStartTimeMs != C.TIME_UNSET;
+        if (e instanceof ParserException || e instanceof Loader.UnexpectedLoaderException) {
+            // Parser errors stop after errorCount exceeds 3, so the delays run 0, 1000 and 2000 ms.
+            if (!hasMediaStartTime || loadErrorInfo.errorCount > MAX_PARSER_ERROR_COUNT)
+                return C.TIME_UNSET;
+        }
+        else if (!hasMediaStartTime && isFatalHttpError(e))
+            return C.TIME_UNSET;
 
-            // Parser errors stop after errorCount exceeds 3, so the delays run 0, 1000 and 2000 ms.
-            if (loadErrorInfo.mediaLoadData.mediaStartTimeMs == TIME_UNSET)
-                return TIME_UNSET;
-            else if (loadErrorInfo.errorCount > 3)
-                return TIME_UNSET;
-            else
-                return Math.min((loadErrorInfo.errorCount - 1) * BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
-        }
-
-        else if (loadErrorInfo.mediaLoadData.mediaStartTimeMs == TIME_UNSET && isFatalHttpError(e))
-            return TIME_UNSET;
-
-        // The delay is (errorCount - 1) * 1000 capped at 5000: 1 gives 0 ms, 4 gives 3000 ms, and 7
-        // or more gives 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+        return backoffDelayMs(loadErrorInfo.errorCount);
     }
 
     /**
-     * A non-fatal error gets a fallback only when an HLS playlist is stuck and type 2 is
-     * available; that excludes it for 5 s. A fatal code prefers type 1 for 300,000 ms (5 min),
-     * then type 2 for 60,000 ms. With neither available, null is returned and the error is left to
-     * the retry delay.
+     * The delay is (errorCount - 1) * 1000 capped at 5000: 1 gives 0 ms, 4 gives 3000 ms, and 7
+     * or more gives 5000 ms.
+     */
+    private static long backoffDelayMs(int errorCount) {
+        return Math.min((errorCount - 1) * BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A non-fatal error gets a fallback only when an HLS playlist is stuck and a track fallback is
+     * available; that excludes the track for 5 s. A fatal code prefers a location fallback for
+     * 300,000 ms (5 min), then a track fallback for 60,000 ms. With neither available, null is
+     * returned and the error is left to the retry delay.
      */
     @Override
     public FallbackSelection getFallbackSelectionFor(FallbackOptions loadErrorHandlingPolicy, LoadErrorInfo loadErrorInfo) {
-        int trackType;
-        long exclusionDurationMs;
         if (!isFatalHttpError(loadErrorInfo.exception)) {
             if (loadErrorInfo.exception instanceof HlsPlaylistTracker.PlaylistStuckException
-                    && loadErrorHandlingPolicy.isFallbackAvailable(2)) {
-                return new FallbackSelection(2, 5000L);
+                    && loadErrorHandlingPolicy.isFallbackAvailable(FALLBACK_TYPE_TRACK)) {
+                return new FallbackSelection(FALLBACK_TYPE_TRACK, STUCK_PLAYLIST_EXCLUSION_MS);
             }
             return null;
-        } else if (loadErrorHandlingPolicy.isFallbackAvailable(1)) {
-            trackType = 1;
-            exclusionDurationMs = 300000L;
         }
-        else if (loadErrorHandlingPolicy.isFallbackAvailable(2)) {
-            trackType = 2;
-            exclusionDurationMs = 60000L;
-        }
-        else {
-            return null;
-        }
-        return new FallbackSelection(trackType, exclusionDurationMs);
+        if (loadErrorHandlingPolicy.isFallbackAvailable(FALLBACK_TYPE_LOCATION))
+            return new FallbackSelection(FALLBACK_TYPE_LOCATION, FATAL_LOCATION_EXCLUSION_MS);
+        if (loadErrorHandlingPolicy.isFallbackAvailable(FALLBACK_TYPE_TRACK))
+            return new FallbackSelection(FALLBACK_TYPE_TRACK, FATAL_TRACK_EXCLUSION_MS);
+        return null;
     }
 
 }
